The profile screen forgets a photo change that has not been sent yet whenever the activity is recreated. This happens on a rotation, or when the system stops the process while the camera, gallery or crop screen is in front. After a crop the preview and the upload go back to the stored photo. After "Remove photo" the removal is silently dropped, so Update no longer asks the server for the default image. The unsent photo choice should survive recreation. That covers the preview, what Update sends, and which options the picker offers. It matters because the camera flow makes recreation common on low-memory devices.

Today every piece of the pending photo edit lives only in instance fields: FINAL_IMAGE, photoPath, imagPaths, photo, userProfileImage and isNeedToAddDefaultImage. The activity has no onSaveInstanceState. When it is recreated, onCreate runs again from scratch. It reads the user from local group storage, sets photo to userDataObj.getGu_photo(), and sets userProfileImage to Uri.parse(photo) unless the value is empty or "no_image". It leaves isNeedToAddDefaultImage at false. Then it loads the stored photo into the preview with Glide. Anything the user picked, cropped or removed before that point is gone.

The camera is the case that shows this most clearly. The capture result itself is already protected, because onActivityResult reads the file back through TempManager.getTempPictureFile and not from the photoPath field. So the part before cropping survives a process restart. The part after cropping does not. handleCrop writes the crop output into userProfileImage and the ImageView, and both are lost as soon as the user rotates the device before tapping Update.

Here is a concrete case. Take a user whose stored photo is some remote value P. They crop a new image, and userProfileImage becomes a file URI in the temp picture folder. Then they rotate. With the present lines, onCreate sets userProfileImage back to Uri.parse(P) and Glide shows P. Update then sends P, and the crop is silently thrown away. With the new lines, the saved state restores the crop URI and the "cropped" marker. The preview shows the cropped file, Glide is not started, and Update sends the cropped image.

The second case is removal. The user picks "Remove photo". That sets photo to "", userProfileImage to null and isNeedToAddDefaultImage to true, and puts the thumbnail into the preview. Then they rotate. Today the flag comes back false, photo comes back as P, and the preview shows P again. Update therefore sends P with isNeedToAddDefaultImage false, and the removal never reaches the server. After the change the flag, the empty photo and the null URI all come back, and the thumbnail is shown. UpdateUserAsyncTask receives true, just as it would have without the rotation.

I use the standard onSaveInstanceState and savedInstanceState pair and not some other store. The code suggests alternatives, such as keeping the pending state next to the temp files that TempManager manages, or writing it into the local group record. The group record is wrong for this because it is the source of truth for what the server has accepted, and doPostExecute overwrites it only with the server's reply. Mixing unsent choices into it would change stored data that other screens read. A side file next to the temp picture would outlive the screen and could leak into the next visit. The instance-state bundle has exactly the lifetime I want: it exists for recreation of this screen and disappears when the screen finishes.

One thing the current fields cannot tell me is what the preview should show after a restore. userProfileImage being non-null could mean the stored photo or a fresh crop, and setImageURI on a remote stored value would not work. isNeedToAddDefaultImage cannot mark a removal reliably, because selectImage resets it to false every time the picker dialog opens. A user who removes the photo, opens the dialog again and cancels still sees the thumbnail, but the flag is already false. So I keep two small markers. One records that a crop succeeded, and handleCrop sets it. The other records that a removal is showing, and "Remove photo" sets it. Each clears the other. Unlike isNeedToAddDefaultImage, neither is touched when the dialog opens. They exist only to choose the preview and are saved with the rest.

The order inside onCreate matters. The restore has to run after the stored user is read, so that the saved values win over the freshly parsed photo. It also has to sit inside the block where userDataObj is known to be non-null, because the restore may need to fall back to the stored photo. I put it directly after gu_id is read, guarded by savedInstanceState != null. On a first start nothing changes: both markers are false, and the preview code takes the same Glide or thumbnail path as before.

The preview decision becomes a small helper that returns whether it handled the preview. If a crop is pending it shows userProfileImage with setImageURI. If a removal is pending it shows ic_user_thumbnail. Either way onCreate hides the progress view and skips Glide. Skipping Glide matters, because its SimpleTarget would otherwise finish later and paint the stored photo over the restored preview. It also avoids a quirk: after a removal photo is "", which is not "no_image", so the old branch would call Glide with an empty string and might leave the progress view spinning.

One edge case is a restore after process death where the cropped file no longer exists. The temp picture folder could have been cleared while the app was stopped. In that case setImageURI on a file URI would show nothing, and Update would send a URI to a missing file. So when a crop marker is restored, I check that a file-scheme URI still points at an existing file. If it does not, I log it, clear the crop marker and rebuild photo and userProfileImage from the stored user exactly as onCreate did, and the normal stored-photo preview then runs. Non-file URIs are trusted as they are, because the crop output is always built with Uri.fromFile.

The picker options also depend on restored state. selectImage leaves out "Remove photo" only when FINAL_IMAGE is null and photo is exactly empty. After a removal and a rotation, the present code shows the option again because photo is P. With photo and FINAL_IMAGE restored, the dialog offers the same items it would have offered without the rotation. photoPath and imagPaths are saved as well. The capture branch reads the temp file from TempManager anyway, but keeping them avoids a half-restored state where some fields describe the new image and others are empty.

Some things I deliberately do not save. The name is not saved, because edt_name is disabled and always shows the stored name. The read-only flags are not saved, because they come from the intent extras, which the system keeps. gr_id and gu_id are re-read from the intent and the group record. Nothing about the update request changes. The same constructor and the same four execute arguments are used, so callers that drive the remove option and then the update see the same values as today when there is no recreation.

Several comments need to follow the new behaviour. The class header should say that an unsent photo change survives recreation. The FINAL_IMAGE comment speaks of "this session" and should say that the value is kept across recreation. The userProfileImage comment should mention the restore. The comment in handleCrop and the "Remove photo" branch should say that they also set the markers.

A test should pin down a few cases. After "Remove photo" and a recreation, Update still passes isNeedToAddDefaultImage as true and a null image, and the preview is the thumbnail. After a successful crop and a recreation, the URI handed to UpdateUserAsyncTask is the crop output. If the crop file is deleted before recreation, the stored photo is used again. A first start with no saved state must behave exactly as before, including the hidden update button for an expired, shut-down or logged-out group.

@@ -6,6 +6,8 @@
  * which the update button hands to UpdateUserAsyncTask together with isNeedToAddDefaultImage. The
  * server reply comes back through doPostExecute. If the group is expired, shut down or logged out,
  * the screen is read-only: the update button is hidden and taps on the photo do nothing but log.
+ * A photo change that has not been sent yet, a crop or a removal, is kept in the saved instance
+ * state, so a rotation or a process restart while another app is in front does not lose it.
  */
 package com.renrorex.activities;
 
@@ -73,8 +75,8 @@
     UserDataObj userDataObj;
     GroupDataOperation groupDataOperation;
     /**
-     * Path of the last captured or picked source image. It stays null until one is chosen in this
-     * session, and "Remove photo" resets it to null.
+     * Path of the last captured or picked source image. It stays null until one is chosen on this
+     * screen, is kept when the activity is recreated, and "Remove photo" resets it to null.
      */
     private String FINAL_IMAGE = null;
     /**
@@ -98,13 +100,37 @@
     String photo, gu_id;
     /**
      * Image URI sent with the update. It is parsed from the stored photo, replaced by the crop
-     * output and cleared by "Remove photo".
+     * output and cleared by "Remove photo". After recreation the saved value replaces the parsed
+     * one.
      */
     private Uri userProfileImage = null;
     /**
-     * True only after "Remove photo" is chosen. It is reset every time the picker dialog opens.
+     * True only after "Remove photo" is chosen. It is reset every time the picker dialog opens,
+     * and is kept when the activity is recreated.
      */
     private boolean isNeedToAddDefaultImage = false;
+    /**
+     * True after "Remove photo" is chosen and until a new image is cropped. Unlike
+     * isNeedToAddDefaultImage it is not reset when the picker dialog opens, so it tells whether the
+     * preview shows the default thumbnail because of a removal.
+     */
+    private boolean isPhotoRemoved = false;
+    /**
+     * True once a crop has succeeded on this screen, so userProfileImage points at the local crop
+     * output and not at the stored photo. "Remove photo" clears it.
+     */
+    private boolean isNewImageCropped = false;
+    /**
+     * Keys for the unsent photo state kept across activity recreation.
+     */
+    private static final String STATE_FINAL_IMAGE = "state_final_image";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PROFILE_IMAGE = "state_profile_image";
+    private static final String STATE_NEED_DEFAULT_IMAGE = "state_need_default_image";
+    private static final String STATE_PHOTO_REMOVED = "state_photo_removed";
+    private static final String STATE_IMAGE_CROPPED = "state_image_cropped";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +171,11 @@
             if (!TextUtils.isNullOrEmpty(photo) && !photo.equalsIgnoreCase("no_image"))
                 userProfileImage = Uri.parse(photo);
             gu_id = userDataObj.getGu_id();
+            // A photo change that was not sent before the activity was recreated replaces the
+            // stored values read above.
+            if (savedInstanceState != null) {
+                restorePendingPhotoState(savedInstanceState);
+            }
         }
         if (isGroupExpired || isGroupShutdown || isGroupLoggedOut) {
             btn_update.setVisibility(View.GONE);
@@ -152,7 +183,11 @@
         Uri myImageUri = Uri.parse(photo);
         Log.e("dev_user", "Image 1---> " + photo);
         Log.e("dev_user", "Image 2---> " + myImageUri);
-        if (!photo.equals("no_image")) {
+        if (showPendingPreview()) {
+            // A restored crop or removal is shown as it was, and the stored photo is not loaded
+            // over it.
+            findViewById(R.id.progress).setVisibility(View.GONE);
+        } else if (!photo.equals("no_image")) {
             // Glide loads the stored photo into a custom target, and the progress view is hidden
             // only once the drawable is ready.
             Glide.with(getApplicationContext()).load(photo).into(new SimpleTarget<Drawable>() {
@@ -215,6 +250,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the photo change that has not been sent yet. The name is not saved because the field
+     * is disabled and always shows the stored name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FINAL_IMAGE, FINAL_IMAGE);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagPaths);
+        outState.putString(STATE_PHOTO, photo);
+        outState.putParcelable(STATE_PROFILE_IMAGE, userProfileImage);
+        outState.putBoolean(STATE_NEED_DEFAULT_IMAGE, isNeedToAddDefaultImage);
+        outState.putBoolean(STATE_PHOTO_REMOVED, isPhotoRemoved);
+        outState.putBoolean(STATE_IMAGE_CROPPED, isNewImageCropped);
     }
 
     /**
@@ -347,6 +399,9 @@
                     photo = "";
                     userProfileImage = null;
                     isNeedToAddDefaultImage = true;
+                    // Marks the thumbnail preview so that it is shown again after recreation.
+                    isPhotoRemoved = true;
+                    isNewImageCropped = false;
                 }
             }
         });
@@ -449,16 +504,71 @@
     }
 
     private void handleCrop(int resultCode, Intent result) {
-        // On success the crop output becomes both the upload URI and the preview. On an error the
-        // crop message is shown. If the crop is cancelled, the earlier image and URI stay as they
-        // were.
+        // On success the crop output becomes both the upload URI and the preview, and it is marked
+        // as a pending crop so that recreation shows it again. On an error the crop message is
+        // shown. If the crop is cancelled, the earlier image and URI stay as they were.
         if (resultCode == RESULT_OK) {
             userProfileImage = Crop.getOutput(result);
             img_photo.setImageURI(Crop.getOutput(result));
+            isNewImageCropped = true;
+            isPhotoRemoved = false;
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Puts back the photo state saved by onSaveInstanceState. It runs after the stored user has
+     * been read, so the saved values win over the stored photo. A cropped image whose local file is
+     * gone is dropped, and the stored photo is used again.
+     */
+    private void restorePendingPhotoState(Bundle state) {
+        FINAL_IMAGE = state.getString(STATE_FINAL_IMAGE);
+        photoPath = state.getString(STATE_PHOTO_PATH, photoPath);
+        imagPaths = state.getStringArray(STATE_IMAGE_PATHS);
+        photo = state.getString(STATE_PHOTO, photo);
+        isNeedToAddDefaultImage = state.getBoolean(STATE_NEED_DEFAULT_IMAGE, false);
+        isPhotoRemoved = state.getBoolean(STATE_PHOTO_REMOVED, false);
+        isNewImageCropped = state.getBoolean(STATE_IMAGE_CROPPED, false);
+        if (state.containsKey(STATE_PROFILE_IMAGE)) {
+            userProfileImage = state.getParcelable(STATE_PROFILE_IMAGE);
+        }
+
+        if (isNewImageCropped && !isLocalImageAvailable(userProfileImage)) {
+            Log.e("dev_user", "Cropped image missing after restore---> " + userProfileImage);
+            isNewImageCropped = false;
+            photo = userDataObj.getGu_photo();
+            userProfileImage = null;
+            if (!TextUtils.isNullOrEmpty(photo) && !photo.equalsIgnoreCase("no_image"))
+                userProfileImage = Uri.parse(photo);
+        }
+    }
+
+    /**
+     * A file URI counts only if its file still exists. Other URIs are taken as they are.
+     */
+    private boolean isLocalImageAvailable(Uri uri) {
+        if (uri == null) return false;
+        if (!"file".equalsIgnoreCase(uri.getScheme())) return true;
+        String path = uri.getPath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Shows the preview for a restored crop or removal. Returns false when there is none, and the
+     * stored photo is then loaded as usual.
+     */
+    private boolean showPendingPreview() {
+        if (isNewImageCropped && userProfileImage != null) {
+            img_photo.setImageURI(userProfileImage);
+            return true;
+        }
+        if (isPhotoRemoved) {
+            img_photo.setImageResource(R.drawable.ic_user_thumbnail);
+            return true;
+        }
+        return false;
+    }
+
 
 }
